Tapping the "退出当前账户" row on the Me tab logs the user out at once. The stored username, object id and member flag are cleared and the screen switches to the logged-out state. There is no way to back out of an accidental tap. Deleting the account already asks for confirmation first. Logging out should do the same: show a confirm dialog with the app's usual cancel and confirm buttons, and log out only when the user confirms. Cancelling must leave the session and the screen exactly as they were.

Right now the `R.id.logout_layout` case in `onClick` calls `logout()` directly. That method clears three values through `GlobalInfo`: the username, the object id and the member flag. It then hides the logout and write-off rows, sets `recordTimesTextView` to "0" and sets `usernameTV` to "点击登陆". Every step happens as soon as the row is tapped. A stray touch on a menu row therefore throws the user out of their session, and they have to go back through `LoginActivity` to get their name and record count back.

The write-off path shows the pattern this screen already uses for a destructive action. `writeOffUser` calls `MessageDialog.show` with a message and two listeners. The listener passed before `R.string.button_cancel` only dismisses. The one passed before `R.string.button_sure` dismisses and then acts. The dialog is kept in the field `mWriteOffDialog` so both listeners can reach it. I want logout to look and behave the same way, so I will use the same helper, the same button strings and the same field-holding approach.

I will not put the dialog inside `logout()` itself. The write-off success callback calls `logout()` after the server delete succeeds. If `logout()` showed a dialog, a user who had just confirmed deleting their account would get a second prompt. They could even cancel it and end up logged in to an account that no longer exists. So `logout()` stays the unconditional local sign-out. A new private method shows the confirmation and calls `logout()` only from the confirm listener. The click case calls that new method instead.

The dialog needs its own field, next to `mWriteOffDialog`. Reusing that field would be wrong. Both dialogs are modal, so they cannot really overlap. But a shared field would make the dismissal logic depend on which dialog was opened last, and the write-off comment describes that field as belonging to the write-off dialog. Each listener checks the field for null before dismissing, as the write-off listeners do.

There is one lifecycle point. If the fragment is destroyed while the logout prompt is open, the dialog window would outlive its owner. In `onDestroy` I will dismiss the logout dialog when it is non-null and still showing, before the existing `System.gc()` call. This sits after the ad cleanup, which stays untouched. I am not changing how the write-off dialog is handled, because this task is only about the logout prompt.

Nothing else about state changes. The confirm listener calls the same `logout()`, so the stored values and the visible result after confirming are exactly what a tap produces today. `onResume` still decides row visibility from the stored username. The rows are still hidden when logged out, so the new method is only reached while a username is stored. I do not need to re-check the name in the confirm listener. Calling `logout()` on an already-cleared session only writes the same empty values again. No text other than the new prompt message changes, and no stored format or server call is involved.

Here is an example. A logged-in user "alice" has 12 records and taps the logout row. Today, `GlobalInfo.getUserName` becomes "", both account rows become `GONE`, the count shows "0" and the name shows "点击登陆", all immediately. With the change, the same tap only opens the prompt "确定要退出当前账户吗？". If she taps cancel, the dialog closes and the name still shows "alice", the count still shows 12, and both rows stay visible. If she taps confirm, the dialog closes and the screen ends up exactly as it does today. If she instead confirms deleting her account and the server delete succeeds, `logout()` runs directly with no logout prompt, as before.

A test should pin down three things. Clicking the logout row alone must not clear the stored username. Clicking the confirm button clears the username and object id and sets the member flag to false, with the name text reading "点击登陆". Clicking cancel leaves all three stored values and the visible rows unchanged. A fourth check should confirm that a successful write-off still logs out without any extra dialog.

@@ -80,6 +80,12 @@
      * can dismiss it.
      */
     private Dialog mWriteOffDialog = null;
+
+    /**
+     * Holds the logout confirm dialog returned by MessageDialog.show so that both of its button
+     * listeners can dismiss it, and so onDestroy can close it if it is still open.
+     */
+    private Dialog mLogoutDialog = null;
 
     //查询当前用户的健身记录
     private ArrayList<String> mUserTrainRecordLists;
@@ -268,7 +274,7 @@
             // Both account rows are hidden in onResume when logged out, so these two cases are
             // reached only while a username is stored.
             case R.id.logout_layout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.written_off_layout:
                 writeOffUser();
@@ -276,6 +282,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后退出当前账户
+     * Asks before logging out. The listener passed before R.string.button_cancel only dismisses
+     * the dialog; the one passed before R.string.button_sure dismisses it and then calls logout().
+     * logout() itself stays unconditional, because the write-off flow calls it directly after the
+     * account has been deleted.
+     */
+    private void confirmLogout() {
+        mLogoutDialog = MessageDialog.show(getActivity(), "确定要退出当前账户吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+                logout();
+            }
+        }, R.string.button_sure);
     }
 
     /**
@@ -534,6 +566,11 @@
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
         }
+        // A logout prompt still open when the fragment goes away is closed so its window does not
+        // outlive the fragment.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         // System.gc only asks the runtime to collect and does not guarantee a collection.
         System.gc();
     }
